Two actions on a task-list question handle failure badly. Deleting a row trusts whatever position arrives, so a stale or invalid one reaches the question and its listener. The add action looks usable when there is no activity to open the search from, and a tap after the activity has saved its state can crash the app.

A delete for a position the question does not hold should leave the answer alone, notify nobody and bring the rows back in line with the answer. The add action should be disabled without an activity, and late taps should be ignored. Valid deletes and normal taps should work as before.

The delete callback passes `position` straight to `question.deleteTask(position)`, then calls `listener?.onQuestionUpdated(question)` and submits the returned list. Nothing checks that the position still refers to a task in the question. Row positions come from a list on screen, and that list can lag behind the data: a row can be tapped again while its removal is still being drawn. RecyclerView itself reports `NO_POSITION`, which is -1, for a holder that no longer has an adapter position.

The add action has two weak spots of its own. `showTaskSearchFragment` returns silently when `activity` is null, while `configureAddButtonAndEmptyState` makes the button visible whenever `canEdit` is true, so the user can get a button that does nothing and gives no hint why. When there is an activity, the function begins a transaction without asking whether the fragment manager can still accept one. An ordinary `commit()` throws `IllegalStateException` once the state has been saved, so a tap that arrives while the screen is going into the background can bring the app down.

For deletes I want the check in front of `deleteTask`, against `getQuestionValueAsTaskList()`, because the question is the authority on what can be deleted. Catching an exception around `deleteTask` would be weaker. I would have to guess what it throws, it may already have changed something by then, and if it tolerates a bad index the listener would still hear about a change that never happened. Since the callback now has two outcomes, I move its body into a small private function, `deleteTaskAt`.

Take a question holding two tasks, A and B, where the row for B is tapped twice and both taps deliver position 1. Under the present lines the first call leaves only A, and the second asks the question to delete position 1 from a one-element list. That probably throws an index exception, though it depends on how `deleteTask` is written. Under the new lines the second tap finds indices 0..0, so `deleteTask` and the listener are both skipped, and the adapter is given the current list again. Position -1 takes the same path, as does any position when the question holds no tasks.

Resubmitting the current list on a rejected delete is deliberate. If the rows really are out of step with the question, ignoring the tap alone would leave a row that cannot be deleted. The range check has a limit, though: with three tasks, a stale position 1 is still in range after the middle task is gone, so it would delete the task that moved into that place. Closing that gap means identifying the task itself rather than its position, which would change the callback contract of `SelectedTaskAdapter`, so I leave it alone.

For the missing activity, I set `isEnabled` from `activity != null` in the same branch that makes the button visible. Hiding the button would be the other option, but an editable question with no add action at all would be more confusing than a disabled one. How clearly it looks disabled depends on the button's styling, which still has to be checked. I keep the `activity ?: return` line, because the calls after it need a non-null activity.

For saved state, I check `isStateSaved` and return before creating the fragment. `commitAllowingStateLoss` would also avoid the exception, but it could open a search screen that vanishes when the activity is restored. Dropping the tap is safer, since the user can tap again on returning. With state not saved, the transaction starts from the same fragment manager as today.

`FormQuestionAdapter` constructs the holder with the same four arguments and calls `bind` as before, so no signature changes. Tests should pin down that a valid delete notifies the listener once and submits the returned list, and that positions -1 and list size leave the question untouched with no notification. They should also check that an editable holder without an activity has a disabled add button, and that a tap after the state is saved neither throws nor opens the search.

@@ -3,8 +3,10 @@
  * tasks in a nested list, required markers and an add action. bind drives everything: it builds a
  * fresh SelectedTaskAdapter from the question, then sets marker visibility from the question's
  * required and complete flags. A row delete goes through the question, notifies the listener and
- * resubmits the list the question returned. The add action opens TaskSearchFragment over the form
- * details container.
+ * resubmits the list the question returned; a delete for a position the question does not hold
+ * only resubmits the current list. The add action opens TaskSearchFragment over the form details
+ * container; it is disabled without an activity, and ignores taps once the activity's state is
+ * saved.
  */
 package com.selsano.client.forms.viewholder.task
 
@@ -87,12 +89,9 @@
     }
 
     private fun checkForExistingAnswer(question: Question) {
-        // The callback gets a row position, has the question drop that task, reports the changed
-        // question, then shows the list the question returned.
+        // The callback gets a row position; deleteTaskAt checks it before the question changes.
         adapter = SelectedTaskAdapter(question, activity, canEdit) { position ->
-            val updatedValue = question.deleteTask(position)
-            listener?.onQuestionUpdated(question)
-            adapter?.submitList(updatedValue)
+            deleteTaskAt(question, position)
         }
         selectedList?.layoutManager = LinearLayoutManager(itemView.context)
         selectedList?.adapter = adapter
@@ -105,9 +104,28 @@
         configureAddButtonAndEmptyState(showEmptyState)
     }
 
+    private fun deleteTaskAt(question: Question, position: Int) {
+        val currentTasks = question.getQuestionValueAsTaskList()
+        if (position !in currentTasks.indices) {
+            // The tapped row is out of date, for example tapped again while its removal is still
+            // being drawn. The answer has not changed, so the listener is not told; the rows are
+            // only brought back in line with the question.
+            adapter?.submitList(currentTasks)
+            return
+        }
+
+        // Has the question drop the task, reports the changed question, then shows the list the
+        // question returned.
+        val updatedValue = question.deleteTask(position)
+        listener?.onQuestionUpdated(question)
+        adapter?.submitList(updatedValue)
+    }
+
     private fun configureAddButtonAndEmptyState(showEmptyState: Boolean) {
         if (canEdit) {
             addButton?.visibility = View.VISIBLE
+            // The search screen needs an activity to open in, so do not offer a dead button.
+            addButton?.isEnabled = activity != null
             emptyState?.visibility = View.GONE
         } else {
             // Read-only: hide add action; show empty state only when there is no value
@@ -121,10 +139,14 @@
     }
 
     private fun showTaskSearchFragment(question: Question) {
-        // Without an activity there is no fragment manager, so the add action does nothing.
+        // Without an activity there is no fragment manager; the add button is disabled then.
         activity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // The commit() below throws IllegalStateException once the state is saved. The user is
+        // leaving the screen at that point, so the tap is dropped and can be repeated on return.
+        if (fragmentManager.isStateSaved) return
         val fragment = TaskSearchFragment.newInstance(question)
-        val transaction = activity.supportFragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
         // Set before add, because custom animations apply to operations added after them; the last
         // pair plays when the back stack pops.
         transaction.setCustomAnimations(
